The menu always draws every entry in one column centred on the screen. When there are more entries than fit in the canvas height, or the font is large, `top` goes negative. The title and the first entries are then drawn above the screen and the last ones below it. Moving the selection onto one of those entries puts the highlight off screen, and the user can no longer see what they are about to activate. The menu should show only as many rows as fit, keep the selected entry in view while the user moves, and show when more entries lie above or below.

Today `paint` sizes the box as `(items.size()+1)*itemHeight` and centres it with `top = (height - totalHeight) / 2`. Entry `i-1` is drawn at row `i` and the highlight at row `selected+1`. Nothing checks that these rows lie inside `height`. A `scroll` field is declared next to `selected`, but the drawing code never reads it. So the class seems to have been meant to scroll and never got to it.

Two examples make the gap concrete. With 6 entries, font height 20 and height 320, the box is 140 px high and `top` is 90. That fits, and it has to stay exactly as it is. With 20 entries at the same font and height, `totalHeight` is 420 and `top` is -50. Entry 0 lands at y = -30 and entry 1 at -10, both above the screen. Entries 18 and 19 land at 330 and 350, below it. Selecting entry 19 with `moveUp` from the first entry, which wraps to the last, puts the highlight at y = 350, out of sight.

The fix belongs in this class, because only the menu knows the row height, and only once `paint` has a `Graphics` font. I add a private helper that takes `itemHeight` and works out the number of entry rows that fit under the title: `height / itemHeight - 1`, never less than one. If all entries fit, it resets `scroll` to 0 and returns `items.size()`, so small menus behave exactly as before. If they do not fit, it moves `scroll` just far enough to bring `selected` into the window of that size. It also clamps `scroll` so the window never runs past the last entry.

I adjust `scroll` during painting and not in `moveUp`/`moveDown`. The move methods do not know the font, and every paint happens after a move anyway. Doing it lazily also handles the wrap cases for free. After `moveDown` wraps to 0, `selected < scroll` snaps the window back to the start. After `moveUp` wraps to the last entry, the window jumps to the end. `activateSelected` works on `selected` alone, so it needs no change.

In `paint`, `totalHeight` becomes `(rows+1)*itemHeight`. The highlight sits at row `selected-scroll+1`, and the loop draws rows 1..`rows` from entry `scroll+i-1`. For the 20-entry example, `rows` is 16 - 1 = 15, `totalHeight` is 320 and `top` is 0. With entry 19 selected, `scroll` becomes 19 - 15 + 1 = 5. Entries 5 to 19 are drawn, and the highlight is at row 15, y = 300, fully on screen. Because `rows+1` never exceeds `height / itemHeight`, the box always fits whenever at least two rows fit. If the screen cannot hold even the title plus one entry, `rows` is forced to 1 and the box overflows slightly. That is still better than drawing every entry.

A cut-off list also needs a visible hint that it continues. After the entries, I draw a small arrow at the right edge, in `textColor`, built from horizontal `drawLine` calls so that only basic `Graphics` calls are needed. An up arrow goes in the first visible row when `scroll > 0`. A down arrow goes in the last visible row when `scroll + rows < items.size()`. Their size follows `itemHeight / 4`, so they scale with the font. Their right edge stays a few pixels inside the double border. For a menu that fits, neither condition holds and nothing extra is drawn.

Edge cases: with an empty list the helper returns 0 and leaves `scroll` at 0, so the loop draws nothing, as it does today. `moveDown` still divides by zero on an empty list, and the comment there already says so. The two menus built elsewhere in the program have four entries each, and on normal screens they fit, so their output does not change. I also update the class comment, which promises one row per entry, and the field comment, so that `scroll` is documented as the index of the first visible entry. The two loop and highlight comments are updated to the new row arithmetic. The icon argument of `addEntry` stays ignored; that is a separate matter.

A test should pin down several cases. A menu that fits keeps `top` and all row positions unchanged. For 20 entries at font height 20 and height 320, selecting the last entry gives a first visible entry of 5 and a highlight at row 15. Wrapping down from the last entry returns the window to entry 0. The up marker appears only when `scroll` is positive, and the down marker only when entries remain below the window.

@@ -6,13 +6,16 @@
 
 /**
  * A vertically centred list: one title row followed by one row per entry, each as tall as the
- * current font.
+ * current font. When the entries do not all fit into the height, only as many rows as fit are
+ * shown and the list scrolls with the selection.
  */
 final class Menu
 {
     private Vector items; //of type MenuEntry
     /**
      * selected is an index into items and is kept within 0..size-1 by the move methods.
+     * scroll is the index of the first entry shown; paint moves it so that selected stays
+     * within the visible rows, and keeps it at 0 when all entries fit.
      */
     private int selected = 0, top, 
         totalHeight, width, height,
@@ -62,13 +65,36 @@
             entry.action.execute();
     }
 
+    /**
+     * Returns how many entries fit below the title row at the given row height, never less
+     * than one, and moves scroll so that the selected entry lies within that window.
+     */
+    private int visibleRows(int itemHeight) {
+        int rows = height / itemHeight - 1;
+        if (rows < 1)
+            rows = 1;
+        if (rows >= items.size()) {
+            scroll = 0;
+            return items.size();
+        }
+        if (selected < scroll)
+            scroll = selected;
+        else if (selected >= scroll + rows)
+            scroll = selected - rows + 1;
+        if (scroll > items.size() - rows)
+            scroll = items.size() - rows;
+        return rows;
+    }
+
     public final void paint (Graphics g) {
         final int itemHeight = g.getFont().getHeight();
+        final int rows = visibleRows(itemHeight);
         int i;
 
         // Adds one row for the title. Example: 6 entries at font height 20 give 140 px, and with
-        // height 320, top = (320-140)/2 = 90.
-        totalHeight = (items.size()+1)*itemHeight;
+        // height 320, top = (320-140)/2 = 90. 20 entries at the same sizes show only 15 rows,
+        // giving 320 px and top = 0.
+        totalHeight = (rows+1)*itemHeight;
         top = (height - totalHeight) / 2;
 
         // background
@@ -90,16 +116,28 @@
 
         // selection box
         g.setColor(selectedColor);
-        // Row 0 is the title, so the entry at index selected is drawn at row selected+1.
-        g.fillRect(2, top + itemHeight*(selected+1), menuWidth-4, itemHeight-2);
+        // Row 0 is the title, so the entry at index selected is drawn at row selected-scroll+1.
+        g.fillRect(2, top + itemHeight*(selected-scroll+1), menuWidth-4, itemHeight-2);
 
         // items
         g.setColor(textColor);
-        // Rows are counted from 1 to skip the title, so the entry at i-1 is drawn at row i.
-        for (i=1; i<=items.size(); i++) {
+        // Rows are counted from 1 to skip the title, so the entry at scroll+i-1 is drawn at row i.
+        for (i=1; i<=rows; i++) {
             g.drawString(
-                ((MenuEntry) items.elementAt(i-1)).text,
+                ((MenuEntry) items.elementAt(scroll+i-1)).text,
                 5, top + itemHeight*i, Graphics.LEFT|Graphics.TOP);
+        }
+
+        // scroll markers: a small arrow at the right edge of the first or last visible row
+        // whenever entries are hidden above or below the window
+        final int arrow = itemHeight / 4;
+        final int x = menuWidth - 6 - arrow;
+        for (i=0; i<arrow; i++) {
+            if (scroll > 0)
+                g.drawLine(x - i, top + itemHeight + 2 + i, x + i, top + itemHeight + 2 + i);
+            if (scroll + rows < items.size())
+                g.drawLine(x - i, top + itemHeight*(rows+1) - 3 - i,
+                    x + i, top + itemHeight*(rows+1) - 3 - i);
         }
     }
 
